A project bean cannot be Java-serialized when its leader list is of a type that is not itself serializable, such as a subList view: writing the bean fails with NotSerializableException. Any list the bean accepts at that level should survive the round trip with its leaders in order. The bean in memory should keep the list it was given, and already serialized beans must stay readable.

The class declares itself Serializable, but its projectLeaders field is typed as a plain List, and that interface promises nothing about serialization. With default serialization, the list object is written as it is. The field's own comment admits the consequence: the bean can only be written if whoever supplied the list picked a serializable implementation. That is a hidden condition on the caller, and it surfaces far from where the list was set. The common offender is the view returned by ArrayList.subList, which does not implement Serializable.

Take a bean holding an ArrayList of two leaders. Today it writes fine, and it will keep writing that same ArrayList. Now take a bean holding subList(0, 3) of a five-element ArrayList. Today writeObject on the stream throws NotSerializableException for the view class. With the new code, the view is copied into an ArrayList for the write, so the reader gets an ArrayList with those three leaders in the same order. A null list is left alone and comes back as null.

I want the fix at the moment of writing, not at the moment of setting. Copying on assignment would also make the field safe, but it would break the documented by-reference behaviour: a caller that sets a list and fills it afterwards would find its additions missing. Writing each field by name through PutField would avoid touching the field at all, but every future field would have to be added to that list by hand, and a forgotten one would silently read back as its default. So I swap in the copy, call defaultWriteObject, and restore the held list in a finally block, so a failed write does not leave the copy behind. The cost is that the field briefly points at the copy, so the bean must not be changed from another thread during a write. I state that in the comment.

Compatibility needs care, because the class lines show no explicit serialVersionUID. The computed default ignores private methods, and writeObject has to be private anyway, so the identifier does not move. Data written earlier still reads through the default path, and no readObject is needed. Lists that are already Serializable are not copied, so a LinkedList still comes back as a LinkedList. One limit remains: a serializable wrapper around a non-serializable list, such as an unmodifiableList over a subList, passes the instanceof check and still fails. Copying every list would cover it, but would change the type that other callers read back, so I leave it and say so in the comment.

A test should round-trip a bean holding a subList and compare the size and order of the leaders, then assert that getProjectLeaders on the source bean still returns the very same view. Further cases should cover a null list, and a LinkedList that keeps its type.

@@ -6,7 +6,10 @@
  */
 package net.drarorel.okms_hz.team.team.team.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPageProjectBean implements Serializable {
@@ -48,11 +51,31 @@
     private String sourceId;
 
     /**
-     * Held by reference and returned as is, with no copy, and null until set. Java serialization
-     * of this bean needs the List implementation to be serializable, and ProjectLeaderBean
-     * elements are.
+     * Held by reference and returned as is, with no copy, and null until set. A list that is not
+     * Serializable itself is written as an ArrayList, see writeObject; ProjectLeaderBean elements
+     * are serializable.
      */
     private List<ProjectLeaderBean> projectLeaders;
+
+    /**
+     * Writes the default form, with an ArrayList copy in place of a list that is not Serializable,
+     * such as a subList view. The held list is put back afterwards, so the bean must not be
+     * changed from another thread during the write. A serializable wrapper around a list that
+     * is not serializable is not unwrapped and still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProjectLeaderBean> heldLeaders = projectLeaders;
+        if (heldLeaders == null || heldLeaders instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        projectLeaders = new ArrayList<>(heldLeaders);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            projectLeaders = heldLeaders;
+        }
+    }
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
